The inline message banner has two gaps that show up once messages come from settings that can change. Each new message is inserted at the top of the container without looking at what is already there, so a second, different message stacks a new banner above the old one instead of replacing it. And a message that defines neither an ok nor a dismiss button produces a banner with no way to close it. A container should show at most one banner, the latest, and a banner without buttons should close when the user taps it.

Today showMessage only guards against a repeat of the exact same raw string through the static lastMessage. Any different, non-empty string passes that check, replaces lastMessage, and starts a MessageLoadTask. That task creates a fresh MessageView for the container and calls bindAndShow on it, which ends with container.addView( this, 0 ). Nothing in that path looks at the container's current children, so an earlier banner stays exactly where it was.

Take a container that already shows a banner for message A. Later the online settings provide a different string B, and the host fragment passes it to showMessage again. Under the present lines, B passes the lastMessage check, a new view is built, and it is added at index 0, so the container now holds banner B at index 0 and banner A at index 1. The user sees two banners with no indication that A is stale. What I want is that binding B first removes any MessageView already sitting in that container, leaving B alone at index 0.

The second gap is in how buttons are bound. A button is hidden with GONE when its text is empty or the literal "null", and in that case it gets no listener. If both ok_btn and dismiss_btn are missing, for example a message carrying only "title" and "description", both buttons are gone and no listener exists anywhere on the banner. Since removeSelf is only reached through OkClickListener and CancelClickListener, such a banner stays until the container itself goes away.

For the stacking problem I consider two places to fix it. One is showMessage, which already has the container. But removing the old banner there would happen before the load task has decided whether the new message is shown at all; the header says the task filters the message, so a rejected B would leave the container empty even though A was still valid. Clearing inside bindAndShow, right before addView, only happens once the new banner is actually going in, so a filtered message leaves the old banner alone. Another option would be a static reference to the last shown view, next to lastMessage, but that couples every container in the process to one instance and breaks as soon as the host view is recreated. Scanning the container's own children is local and needs no shared state.

The scan goes into a small private static helper that walks the container's children from the end towards index 0 and removes each child that is an instance of MessageView. Walking backwards keeps the indices of the remaining children valid while removing. Only direct children are inspected, which matches how bindAndShow attaches banners, so that is enough. Other children of the container are not touched and keep their order; the new banner still goes to index 0 before them.

For the buttonless case, bindAndShow tracks whether either button was given a listener. Each of the two else branches sets a local flag after wiring its listener. If neither did, the banner itself gets a click listener that calls removeSelf. Since MessageView is a View subclass, the nested OnClickListener type is available unqualified, the same way GONE already is, but the anonymous class's onClick takes a View parameter, so the View import is needed. The title and description are plain TextViews, which are probably not clickable in the layout, so taps on them should fall through to the banner; that is worth checking against the layout.

This tap closes the banner the way a "message" action from the ok button does: it only removes the view and records no dismissal, unlike CancelClickListener. I think that is the honest behaviour, because a message without a dismiss button never offered the user a way to refuse it, so there is nothing to record. It also means the same raw string is still kept from showing again in this process only by lastMessage, which is unchanged.

Banners removed by the replacement likewise record no dismissal. The user did not refuse them; they were superseded. Their listeners become unreachable once they are detached, so the precondition on removeSelf, that the view has a ViewGroup parent, is still met for every path that can call it: buttons and the new banner tap can only be clicked while attached.

Callers see no signature change. HomeFragment still passes a string and a ViewGroup, MessageLoadTask still constructs the view and calls bindAndShow, which still returns true. The visible differences are exactly the two the task asks for: older banners in the same container disappear when a new one is bound, and buttonless banners respond to taps.

Two examples with the new lines. A container holding a header view and banner A receives message B with "ok_btn":"Open" and "dismiss_btn":"Later": banner A is removed, the header keeps its place, and B is inserted at index 0 with both buttons wired and no banner-level listener. A message with "ok_btn":"null" and no "dismiss_btn" gives two hidden buttons, the flag stays false, and tapping the banner removes it from its parent; under the present lines the same message produces a banner that nothing can close.

A test should pin down that after bindAndShow the container holds exactly one MessageView, at index 0, with the other children in their previous relative order; that a message with at least one visible button leaves the banner itself without a click listener; that a message with both buttons hidden makes performClick on the banner detach it; and that the header comment and the removeSelf comment describe the new tap path.

@@ -2,14 +2,16 @@
  * Inline banner inflated from message_view, with a title, a description and up to two buttons, all
  * driven by a message JSON object. showMessage is the entry point: it hands a raw JSON string to
  * MessageLoadTask, which filters the message and calls bindAndShow to fill the views and insert
- * this view at the top of a container. The ok button routes to handleAction through
- * OkClickListener. The cancel button records the dismissal through CancelClickListener. Both paths
- * can remove the view with removeSelf.
+ * this view at the top of a container, replacing any banner that container already shows. The ok
+ * button routes to handleAction through OkClickListener. The cancel button records the dismissal
+ * through CancelClickListener. Both paths can remove the view with removeSelf. A message with
+ * neither button makes the whole banner tappable, and a tap removes it.
  */
 package com.pelmebex.core.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Removes every banner currently shown directly in the container. Other children stay in
+     * their order.
+     */
+    private static void removeShownMessages(ViewGroup container) {
+        for ( int i = container.getChildCount() - 1; i >= 0; i-- ) {
+            if ( container.getChildAt( i ) instanceof MessageView ) {
+                container.removeViewAt( i );
+            }
+        }
+    }
+
     public boolean bindAndShow(JSONObject message, ViewGroup container) {
         titleView.setText( message.optString( "title" ) );
         descriptionView.setText( message.optString( "description" ) );
@@ -65,11 +79,13 @@
 
         // A button is hidden when its text is missing, empty or the literal text null, and in that
         // case it gets no listener.
+        boolean hasButton = false;
         if ( TextUtils.isEmpty( ok_btn_text ) || "null".equals( ok_btn_text ) ) {
             okButton.setVisibility( GONE );
         } else {
             okButton.setText( ok_btn_text );
             okButton.setOnClickListener( new OkClickListener( this, message ) );
+            hasButton = true;
         }
 
         if ( TextUtils.isEmpty( cancel_btn_text ) || "null".equals( cancel_btn_text ) ) {
@@ -77,9 +93,23 @@
         } else {
             cancelButton.setText( cancel_btn_text );
             cancelButton.setOnClickListener( new CancelClickListener( this, message ) );
+            hasButton = true;
         }
 
-        // Index 0 places the banner before the container's other children.
+        // Without any button the banner could never be closed, so a tap on the banner itself
+        // removes it. Like a message action, this records no dismissal.
+        if ( !hasButton ) {
+            setOnClickListener( new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelf();
+                }
+            } );
+        }
+
+        // A banner still shown from an earlier message is dropped first, so banners do not pile
+        // up. Index 0 places the new banner before the container's other children.
+        removeShownMessages( container );
         container.addView( this, 0 );
         return true;
     }
@@ -103,6 +133,7 @@
     }
 
     /**
+     * Called by the button listeners and, for a banner without buttons, by the banner's own tap.
      * The view must be attached: getParent must return a ViewGroup, or the cast or the call fails.
      */
     final void removeSelf() {
